The OBD data bubble is always placed on the side of the anchor that the caller asks for, even when the measured content has no room there. Next to the right screen edge, the width is squeezed down to the strip that is left. Near the bottom, the bubble runs past the screen while the space above the anchor sits unused. A vertically centred bubble can also leave the top or bottom edge, although the horizontally centred case already keeps to the screen. The popup should flip to the opposite side when that side fits better, and a centred popup should stay on screen vertically. Callers should still be able to switch the flipping off.

The four-argument showArrowTo measures the content view against the screen minus padding. It then hands the caller's RelativePos, unchanged, to getPopupProp, which derives everything from it: arrow direction, animation style, gravity, x, y and maxWidth. No step checks whether the measured size fits on the requested side. The only safeguard is that setWidth(prop.maxWidth) shrinks the window when contentWidth is larger than the room beside the anchor. On the vertical axis there is no safeguard at all.

The existing comment gives a horizontal example. Take horizontal relation 2 (the Left arrow), screen 1080, anchor left 700 and right 800, offset 0, padding 4, and content 400 wide. maxWidth is 1080 - 800 - 0 - 4 = 276, so the popup goes out with LEFT gravity at x 800 and is forced to 276 pixels. The rows of readings get squeezed or wrapped, even though 700 - 0 - 4 = 696 pixels are free on the left of the anchor.

The vertical case is worse. An Up arrow maps to RelativePos(0, 2), so getPopupPropOfY picks TOP gravity and y = anchorRect.bottom + offsetY. With screen height 1920, anchor bottom 1700, offset 30 and content 400 tall, the bubble would need to reach 2130. The window manager then probably clips it or pushes it back up over the anchor, with the arrow now pointing the wrong way. Meanwhile everything above the anchor is empty.

The centred vertical case has a gap of its own. getPopupPropOfX case 0 already checks whether half the content width plus padding would cross an edge, and if so it hugs that edge. getPopupPropOfY case 0 just computes anchorRect.centerY() - navigationBarHeight / 2 - screenHeight / 2. With centreY 100, nav bar 120, screen 1920, content 400 and padding 0, that gives y = 100 - 60 - 960 = -920. The bubble is centred on a point 100 pixels from the top, so its top 100 pixels lie off screen.

For the flip, I want to change the relation itself, not patch x or y afterwards. Everything downstream comes from the RelativePos. getPopupProp reads relativePos.getArrowDirection() for the arrow and the animation style, and the X, max-width and Y helpers read the two relations. The three-argument showArrowTo shows the pairing: Up maps to vertical 2, Down to vertical 1, Left to horizontal 2 and Right to horizontal 1. So a mirrored RelativePos probably also yields the mirrored arrow direction. The bubble's arrow, the animation and the gravity then all stay consistent with no extra bookkeeping. If I only nudged y, the arrow would keep pointing away from the anchor.

The room for a relation along either axis uses the same formula getPopupPropOfMaxWidth already applies horizontally. Relation 2 gets screen size minus the anchor's far edge minus offset and padding. Relation 3 gets screen size minus the anchor's near edge. Relation 1 gets the near edge, and relation 4 the far edge, each minus offset and padding. I write that once as a helper that takes the screen size and the anchor's start and end, so the same code serves width with left and right and height with top and bottom. Mirroring swaps 1 with 2 and 3 with 4, and leaves 0 alone, because the centred cases look after themselves.

The rule is conservative. I keep the requested relation if the content fits. I mirror only when it does not fit and the mirrored side has strictly more room. When neither side fits, the requested side still wins unless the other side is larger, so the current maxWidth clamp keeps working as a fallback. The offset keeps its sign through the flip. For relations 1 and 2 a positive offset already moves the popup away from the anchor on either side. For 3 and 4 it moves it in the direction the popup extends. So the same offsetX and offsetY mean the same thing after mirroring.

For vertical room I use screenHeight, the display-metrics height, as the visible bottom. The measure call already bounds the content by screenHeight - mPadding * 2. The Y helper's bottom-gravity formula counts from screenHeight + navigationBarHeight, which suggests the window probably extends under the navigation bar while the visible area ends at screenHeight.

The same reasoning sets the vertical clamp in getPopupPropOfY case 0. If centreY is under contentHeight / 2 + padding, the popup takes TOP gravity with y = padding. If screenHeight - centreY is under that same amount, it takes BOTTOM gravity with y = navigationBarHeight + padding. Measured from screenHeight + navigationBarHeight, that puts the popup's bottom edge at screenHeight - padding. Otherwise the current centring formula stays, and the existing -120 example in its comment still holds. The new branches OR their bits into gravity as before, so the rule that X runs before Y, stated in getPopupProp's doc, is still all that matters. getPopupPropOfY needs contentHeight and padding for this, and getPopupProp already has both, so only its call line and the helper's signature change.

With the new lines, the horizontal example works out as follows. Room for 2 is 276 and the content is 400. Room for 1 is 696, which is larger, so the relation becomes (1, 0): RIGHT gravity, x = 1080 - 700 + 0 = 380, maxWidth 696. Since 400 is not above 696, the window wraps its content at full width and the arrow points right at the anchor. In the vertical centred example, 100 is less than 200 + 0, so the popup takes TOP gravity at y 0 instead of -920. In the Up example, room below is 1920 - 1700 - 30 - 0 = 190, and with an anchor top of 1600 room above is 1570. The popup goes above the anchor with a Down arrow, BOTTOM gravity and y = 1920 + navigationBarHeight - 1600 + 30.

This changes placement for existing callers, but only when the content did not fit where they asked, and that is the behaviour the task calls for. Some screen may depend on the old side, for example to avoid covering something. For that case a public setter turns the flipping off. It is on by default, because the remedy is only useful if callers do not have to opt in. A private field holds the choice, and showArrowTo reads it on each show. When it is off, the caller's RelativePos goes through untouched, as today. The vertical clamp for the centred case is not switchable, just as the horizontal one never was.

The three-argument showArrowTo says each arrow puts the popup on the opposite side. That is no longer always true once flipping is on, so its comment gets a sentence saying the four-argument form may still mirror the side. The comment above setWidth says the popup wraps unless the content is wider than the room beside the anchor. It still describes the computation, now for the side finally chosen, so it can stay. When a flip happens I log the old and new relations under the class TAG, as the measure step already does for the size, so a surprising placement is easy to trace.

Tests should cover the pure static placement, with no views. With the figures above, relation 2 must become 1, and relation 1 must become 2 when the anchor sits near the left edge. A fitting relation must stay unchanged, and the same RelativePos instance must be returned. A relation of 0 must never change. When both sides are too small, the relation may move only to the larger one. For 3 and 4, aligned relations must swap only when the far edge overflows. The vertical centred clamp needs the TOP, BOTTOM and centred branches, with y values padding, navigationBarHeight + padding and the unchanged formula.

@@ -80,6 +80,11 @@
      * positive.
      */
     private long mDelayMillis = 0L;
+    /**
+     * Lets each show mirror the requested side of the anchor when the measured content would not
+     * fit there but the opposite side has more room.
+     */
+    private boolean mAutoFlip = true;
     private boolean showOilView = false;
 
     /**
@@ -163,6 +168,14 @@
         mArrowPosDelta = delta;
     }
 
+    /**
+     * Whether showArrowTo may move the popup to the opposite side of the anchor when the measured
+     * content does not fit on the requested side. On by default.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
+
 
     public void showArrowTo(View targetView, final BubbleStyle.ArrowDirection arrowDirection) {
         // Same as the three-argument form with a margin of zero.
@@ -175,7 +188,8 @@
         // Puts the popup on the side opposite the arrow. Left gives horizontal 2, so the popup
         // starts at the anchor's right edge. Up gives vertical 2, below the anchor. Down gives
         // vertical 1, above it. Any other direction gives (0, 0), which centres the popup on the
-        // target on both axes.
+        // target on both axes. With auto flip on, the four-argument form may still mirror that
+        // side when the content does not fit there.
         switch (arrowDirection) {
             case Left:
                 relativePos = new RelativePos(2, 0);
@@ -216,9 +230,16 @@
         final int contentHeight = getContentView().getMeasuredHeight();
         Log.d(TAG, String.format("w:%d, h:%d", contentWidth, contentHeight));
 
+        // Mirrors the relation on any axis where the content does not fit the requested side but
+        // the opposite side has more room, so arrow, animation and gravity all follow the flip.
+        final RelativePos placedPos = mAutoFlip
+                ? getFittedRelativePos(screenWidth, screenHeight, anchorRect, contentWidth, contentHeight,
+                relativePos, offsetX, offsetY, mPadding)
+                : relativePos;
+
         PopupProp prop = new PopupProp();
         getPopupProp(screenWidth, screenHeight, nbHeight, anchorRect, contentWidth, contentHeight,
-                relativePos, offsetX, offsetY, mPadding, prop);
+                placedPos, offsetX, offsetY, mPadding, prop);
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -250,6 +271,74 @@
     }
 
     /**
+     * Returns the relation to place the popup with. On each axis the requested relation is kept
+     * when the content fits; otherwise it is mirrored (1 with 2, 3 with 4) if the mirrored side
+     * offers more room. Centred relations (0) are never changed, because the X and Y helpers keep
+     * them on screen themselves.
+     */
+    private static RelativePos getFittedRelativePos(final int screenWidth, final int screenHeight,
+                                                    final Rect anchorRect, final int contentWidth, final int contentHeight,
+                                                    final RelativePos relativePos,
+                                                    final int offsetX, final int offsetY, final int padding) {
+        final int horizontal = getFittedRelate(relativePos.getHorizontalRelate(), contentWidth, screenWidth,
+                anchorRect.left, anchorRect.right, offsetX, padding);
+        final int vertical = getFittedRelate(relativePos.getVerticalRelate(), contentHeight, screenHeight,
+                anchorRect.top, anchorRect.bottom, offsetY, padding);
+        if (horizontal == relativePos.getHorizontalRelate() && vertical == relativePos.getVerticalRelate()) {
+            return relativePos;
+        }
+        Log.d(TAG, String.format("flip %d,%d -> %d,%d", relativePos.getHorizontalRelate(),
+                relativePos.getVerticalRelate(), horizontal, vertical));
+        return new RelativePos(horizontal, vertical);
+    }
+
+    private static int getFittedRelate(int relate, int contentSize, int screenSize,
+                                       int anchorStart, int anchorEnd, int offset, int padding) {
+        final int room = getRoomOfRelate(relate, screenSize, anchorStart, anchorEnd, offset, padding);
+        if (contentSize <= room) {
+            return relate;
+        }
+        final int mirrored = mirrorRelate(relate);
+        if (mirrored == relate) {
+            return relate;
+        }
+        final int mirroredRoom = getRoomOfRelate(mirrored, screenSize, anchorStart, anchorEnd, offset, padding);
+        return mirroredRoom > room ? mirrored : relate;
+    }
+
+    private static int getRoomOfRelate(int relate, int screenSize, int anchorStart, int anchorEnd,
+                                       int offset, int padding) {
+        // Same room as getPopupPropOfMaxWidth, along either axis.
+        switch (relate) {
+            case 2:
+                return screenSize - anchorEnd - offset - padding;
+            case 3:
+                return screenSize - anchorStart - offset - padding;
+            case 1:
+                return anchorStart - offset - padding;
+            case 4:
+                return anchorEnd - offset - padding;
+            default:
+                return screenSize - (padding * 2);
+        }
+    }
+
+    private static int mirrorRelate(int relate) {
+        switch (relate) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return relate;
+        }
+    }
+
+    /**
      * Fills outProp in place. Gravity starts at 0 because the X and Y helpers OR their bits into
      * it. X runs before Y because the centred X case assigns gravity outright. The arrow policy
      * follows the cross axis: a side arrow reads the vertical relation, and a top or bottom arrow
@@ -266,7 +355,8 @@
 
         getPopupPropOfX(screenWidth, anchorRect, contentWidth, relativePos, offsetX, padding, outProp);
         getPopupPropOfMaxWidth(screenWidth, anchorRect, relativePos, offsetX, padding, outProp);
-        getPopupPropOfY(screenHeight, navigationBarHeight, anchorRect, relativePos, offsetY, outProp);
+        getPopupPropOfY(screenHeight, navigationBarHeight, anchorRect, contentHeight, relativePos, offsetY,
+                padding, outProp);
 
         switch (outProp.direction) {
             case Left:
@@ -375,7 +465,8 @@
         }
     }
 
-    private static void getPopupPropOfY(int screenHeight, int navigationBarHeight, Rect anchorRect, RelativePos relativePos, int offsetY, PopupProp outProp) {
+    private static void getPopupPropOfY(int screenHeight, int navigationBarHeight, Rect anchorRect, int contentHeight,
+                                        RelativePos relativePos, int offsetY, final int padding, PopupProp outProp) {
         // Relations 2 and 3 measure y down from the top, at the anchor's bottom and top. Relations
         // 1 and 4 measure up from the bottom of the screen height plus the navigation bar, so 1
         // puts the popup's bottom at the anchor's top.
@@ -397,10 +488,22 @@
                 outProp.y = screenHeight + navigationBarHeight - anchorRect.bottom + offsetY;
                 break;
             case 0:
-                outProp.gravity |= Gravity.CENTER_VERTICAL;
-                // Centres on the anchor. With anchor centreY 900, nav bar 120 and screen 1920, y
-                // is 900 - 60 - 960 = -120.
-                outProp.y = anchorRect.centerY() - navigationBarHeight / 2 - screenHeight / 2;
+                // Centres on the anchor unless half the content height plus padding would cross the
+                // top or the visible bottom at screenHeight; then it hugs that edge at padding, as
+                // the centred X case does. With content 400 and padding 0, a centreY of 100 gives
+                // TOP and y 0.
+                if (anchorRect.centerY() < ((contentHeight / 2) + padding)) {
+                    outProp.gravity |= Gravity.TOP;
+                    outProp.y = padding;
+                } else if (screenHeight - anchorRect.centerY() < ((contentHeight / 2) + padding)) {
+                    outProp.gravity |= Gravity.BOTTOM;
+                    outProp.y = navigationBarHeight + padding;
+                } else {
+                    outProp.gravity |= Gravity.CENTER_VERTICAL;
+                    // With anchor centreY 900, nav bar 120 and screen 1920, y is
+                    // 900 - 60 - 960 = -120.
+                    outProp.y = anchorRect.centerY() - navigationBarHeight / 2 - screenHeight / 2;
+                }
                 break;
             default: break;
         }
